On the record lists, pulling to refresh while another page is still loading, or reaching the bottom while a refresh is still running, lets two requests overlap, and their replies get mixed up. A later page can replace the whole list, the first page can appear twice, a page can be skipped, and the spinner can stay on. Overlapping gestures should leave the list complete and in order: a pull made during a load should still refresh once that load is answered, or after a short wait if no answer comes. Scrolling to the bottom during a refresh should request nothing extra.

The listeners send a request and at the same moment rewrite the state that tells the handlers how to read a reply. A pull sets isLoadRe to true and page to 1, and a load-more sets isLoadRe to false. The handlers then decide between replacing and appending from isLoadRe and page as they stand when a reply lands, not as they stood when that reply's request left. With one request out at a time this works. With two, the later gesture relabels the earlier reply.

Take a load-more for page 3 that is still out when the user pulls. Today isLoadRe becomes true, page becomes 1 and a second request leaves. If the page 3 reply lands first, the handler takes the isLoadRe branch, so the list is replaced by what should be rows 21 to 30, and setRefreshing(false) stops the spinner before the refresh has been answered.

The damage outlasts that moment. The old comment on load-more says each reply moves page, so the page 3 reply takes it from 1 to 2 and the real first page takes it to 3. The list looks right again, but the next load-more asks for page 3 and rows 11 to 20 never appear. If the replies land in the other order, the user is left looking at page 3 alone. A pull made while the very first load is out has the same double step.

The opposite order is just as bad. After a pull, page is 1 and the old rows are still on screen, so scrolling to the bottom raises a load-more. It clears isLoadRe and asks for page 1 again. The first reply then goes through the else branch with page == 1, which replaces the list but never stops the spinner. The second reply arrives with page at 2 and is appended, so the same ten rows show twice.

The cleanest cure would be to have each reply say which request it answers. The handlers only use the sum and the rows from the event, and I don't know of a page or token in it that I could rely on. A queue of sent requests matched to replies in order is tempting, but it assumes the loader answers in order and never drops one, and a single lost reply would shift every later match. So I keep requests from overlapping, which needs nothing from the event.

The two gestures deserve different treatment. A pull is an explicit wish, so if a request is out I remember it and send the refresh as soon as that reply has been applied. The spinner is already turning by then, so the user sees the pull being honoured. A load-more raised while a refresh is running can simply be dropped, because the refresh is about to replace the rows it was meant to extend. The adapter should leave its loading state when the refresh reply is applied, since that path probably ends in loadMoreEnd or loadMoreComplete; that is worth checking by hand.

I considered disabling the swipe layout during a load-more and disabling load-more during a refresh. It is shorter, but a pull would then silently do nothing, and the swipe layout would need re-enabling on every way out. It also gives no answer for a request that never gets a reply, which is the case that worries me most.

That case matters because pulling is how a user recovers from a failed load today: the pull sends at once whatever happened before. I don't know whether the loader posts anything on failure, and it may well stay silent. A plain flag would then stay set and the pull would wait for good. So initData records a deadline ten seconds ahead, and a request counts as out only until its reply or that deadline. A pull one second after a load-more waits nine seconds at most, and a pull twelve seconds after a lost first load goes out immediately. I use SystemClock.elapsedRealtime so that changes to the wall clock don't affect it.

Run the first example again. The pull finds a request out, so isLoadRe stays false and page stays 3, and the waiting refresh is posted. The page 3 reply is therefore appended as it should be. After that replyHandled clears the deadline and sendRefresh sets isLoadRe to true and page to 1 and sends. Its reply replaces the list, moves page to 2 and stops the spinner, and the next load-more asks for page 2. In the second example loadMoreRecords returns early, isLoadRe stays true, and the one reply takes the refresh branch.

Some details need care. The posted callback has to be the same Runnable instance each time so it can be removed, so it lives in a field, and sendRefresh removes it first to keep the refresh from going out twice. onDestroy removes it too, otherwise a closed screen could still send a request. The call to setEnableLoadMore(true) stays in the refresh listeners. All three types had the same listener bodies, so they now share the two methods, and the rule holds for each of them.

Two limits remain. A reply that turns up after its deadline, once a refresh has gone out, can still be mistaken for the refresh, just as now; only an identity on the event would close that. And if a refresh itself is lost, its spinner keeps turning as it does today, and a load-more raised within those ten seconds is dropped along with it.

Tests should control when replies are posted. A pull during load-more should send nothing until the reply, then exactly one request for page 1, and the following load-more should ask for page 2. A load-more during a refresh should send nothing, and the spinner should stop on the reply. A pull after a request with no reply should send by the deadline, and destroying the screen while a refresh waits should send nothing. Each is worth running for type "1" and type "3", since they use different handlers.

@@ -10,6 +10,7 @@
 package com.example.newsassets.ui.thespacecraft;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,18 +99,10 @@
             tv_title.setText("累计产币");
             levelRecordAdapter = new LevelRecordAdapter(R.layout.adapter_level_record, levelRecordList);
             activity_akr_record_rl.setAdapter(levelRecordAdapter);
-            // Load-more clears isLoadRe and leaves page where the last reply moved it, so the next
-            // page is requested and then appended.
-            levelRecordAdapter.setOnLoadMoreListener(() -> {
-                isLoadRe=false;
-                initData(page,size);
-            });
-            // Refresh resets page to 1 before sending and turns load-more back on, since a short
-            // page may have ended it.
+            levelRecordAdapter.setOnLoadMoreListener(() -> loadMoreRecords());
+            // Refresh also turns load-more back on, since a short page may have ended it.
             activity_akr_record_srl.setOnRefreshListener(() -> {
-                isLoadRe=true;
-                page=1;
-                initData(page,size);
+                refreshRecords();
                 levelRecordAdapter.setEnableLoadMore(true);
             });
         }else if ("2".equals(getIntent().getStringExtra("type"))){//分红记录
@@ -117,14 +110,9 @@
             tv_title.setText("累计分红");
             levelRecordAdapter = new LevelRecordAdapter(R.layout.adapter_level_record, levelRecordList);
             activity_akr_record_rl.setAdapter(levelRecordAdapter);
-            levelRecordAdapter.setOnLoadMoreListener(() -> {
-                isLoadRe=false;
-                initData(page,size);
-            });
+            levelRecordAdapter.setOnLoadMoreListener(() -> loadMoreRecords());
             activity_akr_record_srl.setOnRefreshListener(() -> {
-                isLoadRe=true;
-                page=1;
-                initData(page,size);
+                refreshRecords();
                 levelRecordAdapter.setEnableLoadMore(true);
             });
         }else if ("3".equals(getIntent().getStringExtra("type"))){//升级记录
@@ -132,14 +120,9 @@
             tv_title.setText("累计花费");
             akrRecordAdapter = new AkrRecordAdapter(R.layout.adapter_upgrade_record, akrRecordList);
             activity_akr_record_rl.setAdapter(akrRecordAdapter);
-            akrRecordAdapter.setOnLoadMoreListener(() -> {
-                isLoadRe=false;
-                initData(page,size);
-            });
+            akrRecordAdapter.setOnLoadMoreListener(() -> loadMoreRecords());
             activity_akr_record_srl.setOnRefreshListener(() -> {
-                isLoadRe=true;
-                page=1;
-                initData(page,size);
+                refreshRecords();
                 akrRecordAdapter.setEnableLoadMore(true);
             });
         }
@@ -151,8 +134,69 @@
      * rather than append.
      */
     private boolean isLoadRe;
+    /**
+     * How long a request may go unanswered before another one is let through.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Elapsed-realtime moment until which the last request counts as out; 0 once its reply is
+     * handled. Replies do not say which request they answer, so two must not overlap.
+     */
+    private long replyDeadline;
+    /**
+     * True while a pull-to-refresh waits for the request before it.
+     */
+    private boolean isRefreshWaiting;
+    private final Runnable waitingRefresh = () -> sendRefresh();
+
+    private boolean isRequestOut() {
+        return SystemClock.elapsedRealtime() < replyDeadline;
+    }
+
+    /**
+     * Requests the next page to append. Dropped while a request is out: that can only be a refresh,
+     * whose reply replaces the rows and resets the adapter's load-more state.
+     */
+    private void loadMoreRecords() {
+        if (isRequestOut()) {
+            return;
+        }
+        isLoadRe=false;
+        initData(page,size);
+    }
+
+    /**
+     * Refreshes now, or after the reply to the request that is out, or at its deadline.
+     */
+    private void refreshRecords() {
+        if (isRequestOut()) {
+            isRefreshWaiting=true;
+            activity_akr_record_srl.postDelayed(waitingRefresh, replyDeadline - SystemClock.elapsedRealtime());
+        } else {
+            sendRefresh();
+        }
+    }
+
+    private void sendRefresh() {
+        activity_akr_record_srl.removeCallbacks(waitingRefresh);
+        isRefreshWaiting=false;
+        isLoadRe=true;
+        page=1;
+        initData(page,size);
+    }
+
+    /**
+     * Called by the handlers once a reply's rows are applied.
+     */
+    private void replyHandled() {
+        replyDeadline=0;
+        if (isRefreshWaiting) {
+            sendRefresh();
+        }
+    }
     //获取数据
     private void initData(int page,int size) {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size",String.valueOf(size));
@@ -172,6 +216,7 @@
         // Pairs with the register call in onCreate; after this, no reply reaches this instance's
         // handlers.
         EventBus.getDefault().unregister(this);
+        activity_akr_record_srl.removeCallbacks(waitingRefresh);
     }
 
     /**
@@ -194,6 +239,7 @@
         } else {
             setAkrRecordData(page == 1, event.levelBean.getData().getData());
         }
+        replyHandled();
         // The empty image shows only when the list, with the new page applied (a null page counts
         // as empty), is empty; then the list and header are hidden.
         if (akrRecordAdapter.getData().size() <= 0) {
@@ -223,6 +269,7 @@
         } else {
             setLevelRecordData(page == 1, event.getAirshipUpListBean.getData().getData());
         }
+        replyHandled();
         // Checked after setLevelRecordData, so the adapter already reflects this page.
         if (levelRecordAdapter.getData().size() <= 0) {
             iv_without.setVisibility(View.VISIBLE);
